The four select and unselect buttons always come out as a two-by-two block 42 high, which is too tall for a slim toolbar. Let a page ask for them in a single row through a PROPERTY_SINGLE_ROW property, with today's layout remaining the default.

The layout is fixed in _render: the table tag carries width=92 height=42, and the in-page pair is always followed by a closing and an opening row tag before the other pair. Nothing a page sets can influence that. _setProperty keeps the work-list holder and ignores every other property, so a page that has room for only one line of buttons has no way to ask for it.

I want this to be a property because that is how the widget already receives its holder, and ItemMultiEditGrid and ItemMultiEditBreakDown both configure it through setProperty. A second widget class would repeat the buttons and the click handling only to change a table. Leaving out one pair would also save height, but it would take away actions, whereas one row keeps all four. The click mapping depends on which button was clicked, not on where it sits, so it needs no change.

With the property unset, the table still opens with width=92 height=42 and the row break is still written between the pairs, so the markup is the same as now. With Boolean.TRUE, which has no effect today, the table opens with width=184 height=21, four 46-wide buttons side by side, and the row break is left out, so there is one row with the in-page pair first. I compare against Boolean.TRUE, so null, Boolean.FALSE or a string such as "true" all give the two-by-two block and none of them throws. The cast on the holder stays as strict as it is.

The comments that speak of a fixed two-by-two table and of a single kept property have to follow. A test should pin the default output exactly, then check that the single-row output has one row, four cells in the right order and the new size, and that setting the layout leaves the holder alone. Whether changing the property after the widget has been drawn triggers a redraw is probably up to the base class and still has to be checked; setting it beforehand is the safe use.

@@ -1,5 +1,5 @@
 /*
- * Shows four clickable image buttons in a two-by-two table and turns a click on any of them into a
+ * Shows four clickable image buttons, two by two or in one row, and turns a click on any into a
  * markAll call on the work-list holder it was given. _init builds and configures the buttons and
  * subscribes this widget to their clicked property. _setProperty stores the holder, _onchange maps
  * the clicked button to a pair of flags, and _render lays the buttons out. The holder must be set
@@ -38,6 +38,12 @@
             new WidgetName("wSelectAll", "SAL", "rendering/ClickableImageWidget");
     public static final IWidgetName WIDGET_WUNSELECTALL =
             new WidgetName("wUnSelectAll", "USA", "rendering/ClickableImageWidget");
+    /**
+     * Boolean.TRUE lays the four buttons out in one row; any other value, or none, keeps them two
+     * by two. Set it before the widget is rendered.
+     */
+    public static final IPropertyName PROPERTY_SINGLE_ROW = new PropertyName("singleRow");
+    private boolean m_singleRow;
     /**
      * Target of every button click; null until the holder property is set.
      */
@@ -95,12 +101,14 @@
     }
 
     /**
-     * Only the holder property is kept; any other property set on this widget has no effect here.
-     * A value that is not a WorkListHolder throws ClassCastException.
+     * Only the holder and single-row properties are kept; any other property set on this widget has
+     * no effect here. A holder that is not a WorkListHolder throws ClassCastException.
      */
     protected void _setProperty(IPropertyName property, Object newValue, ISetPropertyFlag flag) throws Exception {
         if (property.equals(PROPERTY_WORKLIST_HOLDER))
             this.m_wWorkListHolder = ((WorkListHolder)newValue);
+        else if (property.equals(PROPERTY_SINGLE_ROW))
+            this.m_singleRow = Boolean.TRUE.equals(newValue);
     }
 
     /**
@@ -133,10 +141,12 @@
     /**
      * The table's 92 by 42 size is two 46 by 21 buttons per row and per column. The in-page pair
      * fills the top row and the other pair the bottom row. Each child writes into the same writer,
-     * with this widget passed along.
+     * with this widget passed along. In a single row the table is 184 by 21 instead, and the
+     * in-page pair comes first.
      */
     protected void _render(Writer out) throws Exception {
-        out.write("<table border=0 cellspacing=0 cellpadding=0 width=92 height=42>");
+        String size = this.m_singleRow ? "width=184 height=21" : "width=92 height=42";
+        out.write("<table border=0 cellspacing=0 cellpadding=0 " + size + ">");
 
         out.write("<tr>");
         out.write("<td>");
@@ -145,9 +155,8 @@
         out.write("<td>");
         this.wUnselectAllInPage.render(out, this);
         out.write("</td>");
-        out.write("</tr>");
-
-        out.write("<tr>");
+        if (!this.m_singleRow)
+            out.write("</tr><tr>");
         out.write("<td>");
         this.wSelectAll.render(out, this);
         out.write("</td>");
